Language search gives up on query text that is only slightly untidy. A stray space before or after a word, doubled spaces, or a name typed without its accents ("espanol", "turkce") finds nothing, and on a Turkish device "italian" misses "Italian". Null query text makes the filter throw. Such queries should find the languages the user evidently means, and a null or blank query should list everything, as an empty one does. The no-result message should show the query without the stray spacing, and shortening a long query must never cut an emoji or accented letter in half.

The filter's whole idea of a match is one substring test. It takes charSequence.toString().toLowerCase() as the pattern and keeps a subtype when the lowercased display name, or the lowercased locale display name, contains it. That is fine for clean input like "eng", but the query comes from a person typing, and nothing here allows for how people type.

Spacing is the simplest failure. Take the query "english " with a trailing space, which many keyboards insert after a suggestion is accepted. Under the present lines the pattern is "english " and "english".contains("english ") is false, so a subtype displayed as "English" drops out. With the spacing tidied first the pattern is "english" and it matches. A query of three spaces is worse: today it asks for names with three consecutive spaces and probably finds none, although the user has in effect typed nothing.

Accents are the next gap, and in a list of language names they matter more than in most lists. "Español" lowercases to "español", which does not contain "espanol", so a user whose current layout has no ñ cannot find the very layout that would give them one. The comparison has to ignore the marks on both sides, so that "espanol" and "español" both reduce to "espanol".

The third problem is hidden in the argument-less toLowerCase(), which follows the device's default locale. With Turkish as the default, capital I becomes dotless ı, so "Italian" turns into "ıtalian". The typed query "italian" already has a dotted i and stays as it is, and the match fails. Lowercasing with Locale.ROOT makes the outcome independent of the device.

Switching to ROOT alone would trade one miss for another, though. A Turkish user who types a dotless ı for a name beginning with capital I matches today, because both sides end up dotless. Under ROOT the name would give a dotted i and the query would keep its ı. So I also map ı to i after lowercasing. Capital İ needs nothing special: it decomposes into I plus a combining dot, the dot is stripped, and the I lowercases to i. All four letters then compare equal.

For the accents I decompose with java.text.Normalizer and strip the combining marks, but only those from U+0300 to U+036F. Stripping every nonspacing mark is the tempting shortcut, yet in Indic scripts some vowel signs belong to that category, and dropping them would make unrelated names look alike. The narrow range covers the accents on Latin, Greek and Cyrillic letters and leaves the rest alone.

After stripping I compose the text again. Decomposition also breaks Hangul syllables into their separate letters, and if the comparison ran on that form a query of one open syllable would start matching syllables that merely begin the same way. Composing back keeps whole syllables as the unit of comparison, as they are today, and the voicing marks of Japanese kana rejoin their letters in the same step.

Query and names have to pass through exactly the same reduction, so I want one helper for it rather than a chain of calls repeated three times in the condition. The alternative the code suggests is to add trim() to the pattern line, but that would fix only the outermost spaces and leave the accents and the Turkish case broken. Reducing the names on every filter run costs a little more than lowercasing them. A list of keyboard languages is probably short, so I prefer that to a second list of prepared names that has to be kept in step with the source.

Tidying means turning each run of whitespace into one plain space and trimming the ends. I include the Unicode separator category alongside \s because the wide ideographic space and the no-break space are both things a keyboard can produce. One consequence is worth stating: a leading space no longer acts as a crude word boundary, so " us" now also finds "Russian". The results get wider there, never narrower, and that is the right trade for a search box.

Null goes the same way as blank. At present charSequence.toString() in performFiltering throws on null, and publishResults dereferences the same value again when the count is zero. If the tidying helper returns an empty string for null, both methods are covered in one place, and since every string contains the empty string, a null or blank query keeps every subtype. The same helper sees the names, so a null display name would count as empty text instead of throwing, which is harmless.

publishResults has its own weakness. It uses the raw query as the placeholder's name and cuts at MAX_SHOW_SIZE with subSequence, which counts UTF-16 units. Take 35 letters "x" followed by one emoji that occupies two units: the length is 37, so the text is cut at 36 and keeps the 35 letters plus half an emoji, which renders as a broken glyph before the "...". Under the new lines the cut falls back to 35, giving the 35 letters and "...".

I use a character BreakIterator for that rather than a surrogate check. A surrogate check would repair the emoji case but would still part a base letter from a combining accent that follows it. The iterator answers whether 36 is a boundary and, if not, which boundary precedes it. The one awkward case is a single letter carrying more marks than the limit, where the preceding boundary is 0. There I cut at the limit anyway, because showing nothing but dots would be less useful.

The length test should run on the tidied text as well. A query of 30 letters with 10 trailing spaces has length 40, so today it is cut and gains "..." although no visible character is lost. Tidied, it is 30 long and appears whole. The message keeps the accents and capitals the user typed, because only the comparison uses the reduced form. The comments that describe the placeholder and the limit need to say this.

Tests should pin the pairs that fail now: "english " against "English", "espanol" against "Español", and "italian" against "Italian" with the default locale set to Turkish, along with a dotless query under the same locale. Null, empty and blank queries should each return every loaded subtype. For the placeholder, a plain 40-character query must still give its first 36 characters plus "...", a 36-character one must stay whole, and the emoji case must end on the 35th letter. A genuinely unknown name must still produce the placeholder, so the looser comparison does not simply accept everything.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of keyboard languages. setSubtypeData loads the added and available
  * subtypes together with the locale strings that count as added and enabled, and the Filter from
- * getFilter matches the query against each subtype's display name and locale display name.
+ * getFilter matches the query against each subtype's display name and locale display name,
+ * ignoring case, accents and stray spacing; a null or blank query matches every subtype.
  * publishResults swaps in the matches, or a single placeholder subtype with the "no_result" locale
  * when nothing matched, which getItemViewType spots to show the empty-result row. Content rows
  * show an add button for locales not yet added and a checkbox for added ones; the add button marks
@@ -26,16 +27,36 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import locales.LocaleTextUtils;
 
 public class SearchLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
 
+    /**
+     * A run of whitespace of any kind, including the no-break and the wide ideographic space that
+     * \s alone may leave out.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Accents split off their letters by decomposition. Limited to this one block on purpose: the
+     * vowel signs of Indic scripts are combining marks too, but dropping them would make different
+     * names look alike.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * The Turkish lowercase i without a dot, which no decomposition turns into a plain i.
+     */
+    private static final char DOTLESS_I = '\u0131';
+
     private LanguageFilter mLanguageFilter;
 
     /**
@@ -65,7 +86,9 @@
     private SubtypeManager mSubtypeContainer;
 
     /**
-     * Longest query length shown in the no-result text before it is cut and "..." appended.
+     * Longest query length, counted after stray spacing is removed, shown in the no-result text
+     * before it is cut and "..." appended. The cut may fall slightly earlier so that it does not
+     * split a visible character.
      */
     private final int MAX_SHOW_SIZE = 36;
     private final int TYPE_CONTENT = 1;
@@ -122,7 +145,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NO_RESULT) {
             EmptyResultHolder emptyResultHolder = (EmptyResultHolder) holder;
-            // The placeholder's name is the query, possibly shortened, inserted into the no-result
+            // The placeholder's name is the tidied query, possibly shortened, put in the no-result
             // message.
             emptyResultHolder.textView.setText(emptyResultHolder.itemView.getResources().getString(R.string.search_language_no_result_content, mSearchResultSubtypeList.get(0).getName()));
         } else {
@@ -204,15 +227,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Case-insensitive substring match, since query and both names are lowercased; e.g.
-            // "eng" matches a display name "English", and an empty query matches every subtype
-            // because contains("") is true.
-            String patten = charSequence.toString().toLowerCase();
+            // Substring match on folded text, since query and both names are folded alike; e.g.
+            // "eng " matches a display name "English" and "espanol" matches "Español". A null,
+            // empty or blank query folds to "" and matches every subtype because contains("") is
+            // true.
+            String patten = foldForSearch(charSequence);
             List filterData = null;
             if (mOriginSubtypeList != null) {
                 filterData = new ArrayList<KeyboardSubtype>();
                 for (KeyboardSubtype item : mOriginSubtypeList) {
-                    if (item.getDisplayName().toLowerCase().contains(patten) || LocaleTextUtils.getLocaleDisplayName(item.getLocaleString()).toLowerCase().contains(patten)) {
+                    if (matchesQuery(item, patten)) {
                         filterData.add(item);
                     }
                 }
@@ -226,17 +250,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With zero matches the list becomes one placeholder whose name is the query; e.g. a
-            // 40-character query keeps its first 36 characters plus "...".
+            // With zero matches the list becomes one placeholder whose name is the query without
+            // stray spacing; e.g. a plain 40-letter query keeps its first 36 letters plus "...".
+            // Case and accents stay as typed, since folding is only for the comparison.
             if (filterResults.count == 0) {
                 mSearchResultSubtypeList = new ArrayList<>();
-                CharSequence searchContent = charSequence;
-                if (charSequence.toString().length() > MAX_SHOW_SIZE) {
-                    searchContent = charSequence.subSequence(0, MAX_SHOW_SIZE) + "...";
-                }
+                String searchContent = shortenForDisplay(tidySpacing(charSequence));
 
                 KeyboardSubtype subtype =
-                        new KeyboardSubtype(NO_RESULT_LOCALE, searchContent.toString(), false, 0, "");
+                        new KeyboardSubtype(NO_RESULT_LOCALE, searchContent, false, 0, "");
                 mSearchResultSubtypeList.add(subtype);
             } else {
                 // With matches, the filtered list built in performFiltering becomes the displayed
@@ -244,6 +266,61 @@
                 mSearchResultSubtypeList = (List<KeyboardSubtype>) filterResults.values;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expects a query that foldForSearch has already folded.
+         */
+        private boolean matchesQuery(KeyboardSubtype item, String foldedQuery) {
+            String localeName = LocaleTextUtils.getLocaleDisplayName(item.getLocaleString());
+            return foldForSearch(item.getDisplayName()).contains(foldedQuery)
+                    || foldForSearch(localeName).contains(foldedQuery);
+        }
+
+        /**
+         * Reduces text to the form in which query and names are compared: tidy spacing, no accents,
+         * lowercase.
+         */
+        private String foldForSearch(CharSequence text) {
+            String decomposed = Normalizer.normalize(tidySpacing(text), Normalizer.Form.NFD);
+            String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+            // Locale.ROOT keeps "Italian" findable on a Turkish device, where the default rules
+            // lowercase I to a dotless i; typed dotless letters are mapped to match as well.
+            String lowered = unaccented.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+            // Composed again so that Hangul is compared by whole syllables, not by single letters.
+            return Normalizer.normalize(lowered, Normalizer.Form.NFC);
+        }
+
+        /**
+         * Turns every run of whitespace into one space and trims the ends; null becomes "".
+         */
+        private String tidySpacing(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Cuts text longer than MAX_SHOW_SIZE at the last character boundary within the limit, so
+         * an emoji or a letter with a separate accent is kept whole or left out.
+         */
+        private String shortenForDisplay(String text) {
+            if (text.length() <= MAX_SHOW_SIZE) {
+                return text;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = MAX_SHOW_SIZE;
+            if (!characters.isBoundary(end)) {
+                int previous = characters.preceding(end);
+                // No usable boundary means one character fills the whole limit; cut it there
+                // rather than show only the dots.
+                if (previous > 0) {
+                    end = previous;
+                }
+            }
+            return text.substring(0, end) + "...";
         }
 
     }
